When one featured item in the server's response is malformed, for example it lacks "city", the whole load stops. The rows parsed before it are shown, everything after it is lost, and a generic error dialog appears. A failed request is also reported as a parse error, because the empty fallback body is sent to the JSON parser.

The screen should show everything that is valid. A bad item should drop only that item, and a bad row only that row. A failed request should show the existing "Failed to load content" message instead of "Failed to load data".

Today onPostExecute does all its work in a single try block. It builds a JSONObject from the response, reads "status" and the "featured" array, and walks the rows with a nested loop over each row's "items". Every required field is read with a getter that throws JSONException when the field is missing or has the wrong type. One catch at the end handles all of them. It notifies the adapter and shows "Failed to load data" through Utils.displayContextMessage.

That single catch causes the problem. The inline comment already says so: one missing field stops the parse, and rows added before that stay in itemList. A single stray item near the top of the response can therefore hide almost the whole featured screen. The user also gets an error dialog, even though most of the data was perfectly usable. The failure mode depends on where in the array the bad entry sits, which makes the screen's behaviour hard to predict.

The second problem comes from the network path. When Utils.openUrl throws, doInBackground builds an AsyncResult with the message "Failed to load content" and an empty response string. onPostExecute never looks at anything but getResponse(), so it feeds that empty string to the JSONObject constructor. The constructor throws, and the user sees "Failed to load data". The more precise message exists in the code but is never shown.

For the request failure, I want onPostExecute to know that the request failed without inferring it from the body. The only AsyncResult accessor this class already uses is getResponse(), so I don't want to rely on other getters of that class. Instead the task records the failure itself in a boolean field, requestFailed, set in the catch of doInBackground next to where the failure result is built. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. When the flag is set, onPostExecute shows "Failed to load content", calls loadFinished and returns without parsing. The caller's progress indicator is still cleared on this path.

For the parsing, I split the nested loop into two private helpers. parseFeatured reads displayType, index and the items array of one row. parseItem reads one item. Each row is parsed inside its own try in onPostExecute, and each item inside its own try in parseFeatured. A JSONException from an item skips that item. A JSONException from the row's own fields skips the row. The outer catch is left with only the top-level failures: an unreadable body, or a missing "status", "message" or "featured". The optional fields keep their present handling: id, tagId and categoryId are set only when not null. The per-item comment that described the abort behaviour moves to the javadoc of parseItem, reworded so that it no longer claims a missing field stops the parse.

Another shape the code suggests is to keep the nested loop inline and use the opt getters, so that missing fields get defaults. I reject that. A FeaturedItem with an empty name or image path and a click type of 0 would be drawn and made clickable as if it were real, and that is worse than leaving it out. Dropping the malformed entry keeps the "required" contract the current comment describes. It only narrows the damage to the entry that breaks it.

I also change where rows land. Today each row goes straight into itemList as soon as it is built. Now rows are collected in a local list, and itemList.addAll runs once after the loop. Combined with per-row catching, itemList either receives every row that parsed or nothing at all. The outer catch can only fire before the loop has collected anything, so a top-level failure leaves itemList exactly as it was. The adapter is then notified once, as before. The old catch block notified the adapter separately so that partial rows would be drawn. That is no longer needed, because the single notify after addAll covers both paths.

One edge case needs a decision: a row whose items all fail. Keeping it would show an empty carousel or grid where the server meant content to be. But a row that arrives with an empty items array is legitimate input today, and it produces an empty row today. I keep that behaviour. parseFeatured returns null only when itemArray.length() is greater than 0 and no item survived. onPostExecute counts a null row as skipped, the same as a row that threw.

Skipped entries are logged with Log.w, giving the row or item position and the exception message. A summary count of skipped rows is logged once after the loop. No dialog is shown for skips, because the screen has content, and an error box over a mostly working screen is the behaviour this work is meant to remove. The top-level "Failed to load data" dialog stays for the cases where nothing could be read.

Here is one example. The response has status 0 and two rows. Row 0 has two good items. Row 1 has three items, and the third lacks "city". Under the present code, row 0 is added to itemList. Row 1 is built up to its third item, then getString("city") throws, row 1 is never added, the adapter is notified, and "Failed to load data" is shown. itemList grows by one row. Under the new code, row 0 is added with two items and row 1 with two items. One warning names item 2, no dialog appears, and itemList grows by two rows.

A second example is a request that fails in Utils.openUrl. Today the result carries an empty response. onPostExecute logs it, the JSONObject constructor throws, the adapter is notified, and "Failed to load data" is shown. With the change, requestFailed is true. "Failed to load content" is shown, nothing is parsed, the adapter is not touched because no rows changed, and loadFinished is called.

Some things stay the same. The status check still only logs a nonzero status and carries on, and a missing "featured" array still ends in the outer catch. Rows are still appended in JSON order and not sorted by index, so that comment stays true. loadFinished still runs on every path. The comment above it must now also mention the early return for a failed request. The header comment of the class has to describe the new flow: no parse on request failure, malformed rows and items skipped, rows appended in one step.

The only thing a caller would notice is which rows appear and which message shows. The constructor, the OnLoadFinished interface and the execute arguments are untouched. The fragment that builds the task with its list, adapter, activity and itself as listener keeps working unchanged.

A test should feed onPostExecute a body with one good row and one row containing a broken item. It should assert that itemList gains both rows, with the broken item absent, and that no dialog is shown. Another test should check that a row whose every item is broken is dropped, while a row with an empty items array is kept. A third should check that a body without "featured" leaves itemList unchanged and still calls loadFinished. Finally, a task whose request threw should show "Failed to load content", not "Failed to load data".

@@ -2,9 +2,10 @@
  * Fetches the featured rows in the background and appends them to a shared list. doInBackground
  * waits one second and then sends a GET request to the server URL joined with the given path,
  * using the given parameters; the response or the failure is wrapped in an AsyncResult.
- * onPostExecute runs on the UI thread: it parses the JSON into Featured rows of FeaturedItems,
- * appends them to itemList, notifies the adapter and then calls loadFinished. execute must be
- * given a path followed by a Bundle.
+ * onPostExecute runs on the UI thread: if the request failed it shows an error without parsing;
+ * otherwise it parses the JSON into Featured rows of FeaturedItems, skipping malformed rows and
+ * items, appends the rows to itemList in one step, notifies the adapter and then calls
+ * loadFinished. execute must be given a path followed by a Bundle.
  */
 package is.dorrezo.beiceland.android.featured;
 
@@ -36,6 +37,11 @@
 	private ArrayList<Featured> itemList;
 	private ProgressDialog progressDialog;
 	private OnLoadFinished onLoadFinished;
+	/**
+	 * Set in doInBackground when the request itself fails, so that onPostExecute does not try to
+	 * parse the empty response.
+	 */
+	private boolean requestFailed;
 	
 	private String TAG = this.getClass().getName();
 	
@@ -75,6 +81,7 @@
 		    result = new AsyncResult(0, "OK", responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 			result = new AsyncResult(1, "Failed to load content", "");
 		}
 		
@@ -84,6 +91,18 @@
 	@Override
 	protected void onPostExecute(AsyncResult result) {
 		Log.d(TAG, result.getResponse());
+		
+		if (requestFailed) {
+			// The request never returned a body, so there is nothing to parse.
+			Utils.displayContextMessage(context, R.string.dialog_title_error, "Failed to load content");
+			onLoadFinished.loadFinished();
+			return;
+		}
+		
+		// Rows are collected here first and appended to itemList in one step, so the list never
+		// holds a half-parsed response.
+		ArrayList<Featured> loaded = new ArrayList<Featured>();
+		int skippedRows = 0;
 		
 		try {
 			JSONObject json = new JSONObject(result.getResponse());
@@ -97,53 +116,90 @@
 			// Rows are appended in JSON order; the index field is stored but the list is not
 			// sorted by it.
 			for (int i = 0; i < jArray.length(); i++) {
-				Featured featured = new Featured();
-				featured.setItems(new ArrayList<FeaturedItem>());
-				JSONObject featuredObject = jArray.getJSONObject(i);
-				featured.setDisplayType(featuredObject.getInt("displayType"));
-				featured.setIndex(featuredObject.getInt("index"));
-				JSONArray itemArray = featuredObject.getJSONArray("items");
-				for (int j = 0; j < itemArray.length(); j++) {
-					FeaturedItem item = new FeaturedItem();
-					JSONObject itemObject = itemArray.getJSONObject(j);
-					item.setCategory(itemObject.getString("category"));
-					// id, tagId and categoryId may be null and are then left unset. Every other
-					// field is required, and one missing field stops the parse. Rows added before
-					// that stay in itemList.
-					if (!itemObject.isNull("id")) {
-						item.setId(itemObject.getLong("id"));
-					}
-					item.setImagePath(itemObject.getString("imagePath"));
-					item.setName(itemObject.getString("name"));
-					item.setPos(itemObject.getInt("pos"));
-					item.setSubcategory(itemObject.getString("subcategory"));
-					if (!itemObject.isNull("tagId")) {
-						item.setTagId(itemObject.getLong("tagId"));
-					}
-					item.setCity(itemObject.getString("city"));
-					if (!itemObject.isNull("categoryId")) {
-						item.setCategoryId(itemObject.getLong("categoryId"));
-					}
-					item.setClickType(itemObject.getInt("clickType"));
-					featured.getItems().add(item);
+				// A malformed row is skipped and the rows after it are still read.
+				Featured featured = null;
+				try {
+					featured = parseFeatured(jArray.getJSONObject(i));
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping featured row " + i + ": " + e.getMessage());
 				}
-				itemList.add(featured);
+				if (featured != null) {
+					loaded.add(featured);
+				} else {
+					skippedRows++;
+				}
 			}
-			
-			// The adapter is notified once, after every row has been appended.
-			listAdapter.notifyDataSetChanged();
-			
 		} catch (JSONException e) {
+			// Only an unreadable response or a missing top-level field ends up here, before any
+			// row has been collected, so itemList stays as it was.
 			e.printStackTrace();
-			// The adapter is still notified so that rows parsed before the error are drawn, and an
-			// error message is then shown.
-			listAdapter.notifyDataSetChanged();
 			Utils.displayContextMessage(context, R.string.dialog_title_error, "Failed to load data");
 		}
 		
-		// The callback runs after a successful parse and after a JSONException, so the caller's
-		// progress indicator is cleared in both cases.
+		if (skippedRows > 0) {
+			Log.w(TAG, "Skipped " + skippedRows + " malformed featured rows");
+		}
+		
+		itemList.addAll(loaded);
+		// The adapter is notified once, after every row has been appended.
+		listAdapter.notifyDataSetChanged();
+		
+		// The callback runs after a parse, whether it succeeded or hit a JSONException, and above
+		// after a failed request, so the caller's progress indicator is cleared in every case.
 		onLoadFinished.loadFinished();
+	}
+	
+	/**
+	 * Parses one featured row. A malformed item is skipped and the rest of the row is kept.
+	 * Returns null when the row had items but none of them could be parsed, so that no empty row
+	 * is shown in its place. A row that arrives with an empty items array is kept as it is.
+	 *
+	 * @throws JSONException if displayType, index or the items array is missing
+	 */
+	private Featured parseFeatured(JSONObject featuredObject) throws JSONException {
+		Featured featured = new Featured();
+		featured.setItems(new ArrayList<FeaturedItem>());
+		featured.setDisplayType(featuredObject.getInt("displayType"));
+		featured.setIndex(featuredObject.getInt("index"));
+		JSONArray itemArray = featuredObject.getJSONArray("items");
+		for (int j = 0; j < itemArray.length(); j++) {
+			try {
+				featured.getItems().add(parseItem(itemArray.getJSONObject(j)));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping featured item " + j + ": " + e.getMessage());
+			}
+		}
+		if (itemArray.length() > 0 && featured.getItems().isEmpty()) {
+			return null;
+		}
+		return featured;
+	}
+	
+	/**
+	 * Parses one featured item. id, tagId and categoryId may be null and are then left unset;
+	 * every other field is required.
+	 *
+	 * @throws JSONException if a required field is missing or has the wrong type
+	 */
+	private FeaturedItem parseItem(JSONObject itemObject) throws JSONException {
+		FeaturedItem item = new FeaturedItem();
+		item.setCategory(itemObject.getString("category"));
+		if (!itemObject.isNull("id")) {
+			item.setId(itemObject.getLong("id"));
+		}
+		item.setImagePath(itemObject.getString("imagePath"));
+		item.setName(itemObject.getString("name"));
+		item.setPos(itemObject.getInt("pos"));
+		item.setSubcategory(itemObject.getString("subcategory"));
+		if (!itemObject.isNull("tagId")) {
+			item.setTagId(itemObject.getLong("tagId"));
+		}
+		item.setCity(itemObject.getString("city"));
+		if (!itemObject.isNull("categoryId")) {
+			item.setCategoryId(itemObject.getLong("categoryId"));
+		}
+		item.setClickType(itemObject.getInt("clickType"));
+		return item;
 	}
 	
 	/**
